Ticket failures during stream authentication can crash the player instead of showing the error message. The authenticator runs during a blocking network request, so it is probably on the streaming library's worker thread, yet the video error dialog is built right there. It can also be built after the activity is finishing, and a new copy can stack up each time authentication fails again. A ticket request that returns nothing at all throws out of the callback. The wanted outcome is that every failure shows one error dialog safely while the stream still gets an empty password.

When the stream player asks to authenticate, the callback in setupStream calls RequestUtility.DoHttpRequest with the auth id, publisher id, channel id and session id. Whatever comes back is assigned to password. If the trimmed value is empty it calls Error(). If chn is null it calls Error(). If anything in the try block throws, the catch prints the stack trace and calls Error(). After that, streamPlayer.setAuthorization(username, password.trim()) runs in every case, with username always null.

The first weakness is the thread that Error() runs on. The callback makes a synchronous HTTP request inline. Android rejects network calls on the main thread, so this callback is almost certainly invoked off the UI thread. I still want to confirm that in the library, but the blocking request leaves little doubt. Error() builds and shows an AlertDialog directly from the calling thread. From a worker thread without a looper, the builder fails when it creates its handler. Even if it did not fail, touching window state off the main thread is not allowed. The one path meant to tell the user something went wrong is the path most likely to crash.

The second weakness is the activity's lifecycle. The activity that owns this object closes the system when it goes away, but a ticket request already in flight can still finish afterwards and reach Error(). Showing a dialog for a finishing or destroyed activity throws a bad-token exception. The dialog would be pointless there anyway.

The third weakness is repetition. The library may ask to authenticate more than once, for example when it reconnects. Each failed attempt calls Error() again and puts another non-cancelable dialog on top of the last. The user would then have to press ok once for every attempt.

The fourth weakness is a null ticket. DoHttpRequest returns a String, and a request helper like that plausibly returns null on some failures. I still need to check that in RequestUtility, but the callback should not depend on it. With null, password.trim() inside the if throws a NullPointerException. The catch swallows it and calls Error(), but password is now null, not its empty default. The setAuthorization line outside the try then calls password.trim() again and throws. That exception escapes authenticateId into library code, and the stream never gets its authorization call.

Take two examples. Suppose the ticket service answers "abc123\n". Today, password is "abc123\n", the emptiness check passes, and setAuthorization gets "abc123". Under the new lines, the ticket is trimmed once into password, and setAuthorization gets the same "abc123". No dialog appears in either case. Now suppose DoHttpRequest returns null. Today, that leads to an NPE, a dialog built on the worker thread, and a second NPE escaping the callback. Under the new lines, the null is treated as an empty ticket and one dialog is posted to the UI thread. Then setAuthorization(null, "") runs, the same value the other failure paths already hand over.

For the dialog, I move the whole body of Error() into activity.runOnUiThread. The three call sites stay as they are, and the method becomes safe from any thread. Inside the runnable it returns early if activity.isFinishing(). On API 17 and above it also returns early if activity.isDestroyed(), guarded by Build.VERSION.SDK_INT, since Build is already imported. The dialog that show() returns is kept in a new field. If that dialog is still showing, the runnable does nothing, so repeated failures leave a single dialog on screen. Once the user presses ok, isShowing() turns false and a later failure can show it again. The message, the button text, the empty click handler and setCancelable(false) stay exactly as they are. The user sees the same dialog, only built on the right thread.

I considered guarding at each call site in the authenticator, or passing a Handler into Octo. The call sites would then repeat the same threading logic three times. A Handler would change the constructor, which the activity calls with four arguments. Keeping it inside Error() changes nothing for callers. The field is touched only inside the runnable, so it needs no synchronisation.

For the ticket, I put the HTTP response in a local variable. I then set password to "" when the response is null and to its trimmed form otherwise, and test password.isEmpty(). The final call becomes setAuthorization(username, password), with no second trim, because password is already trimmed on the success path. On the other paths it is the untouched "" default. The comment above the emptiness check needs to say that a missing ticket counts as empty. The comment in the catch still holds: password keeps its empty default and setAuthorization still runs.

I deliberately keep setAuthorization running on failure. The comments state that behaviour, and the library probably waits for an authorization answer before it moves on. Skipping the call could leave the player stuck without any further problem callback. The request URL and its parameters stay unchanged, because the ticket service depends on them.

Other edge cases are as follows. If chn is null, Error() is still called and password is still "". If the activity is finishing when the runnable finally runs, the runnable simply returns. If two failures race, both runnables run in turn on the UI thread and the second sees the first dialog showing. The field is never cleared, but isShowing() handles reuse, and a dismissed dialog keeps no window.

A test should drive authenticateId from a background thread with a stubbed request that returns null. It should check that no exception escapes and that setAuthorization receives null and "". It should also check that exactly one dialog exists after two consecutive failures, and that none is shown once the activity is finishing. A case with a padded valid ticket should confirm the trimmed value still reaches setAuthorization.

@@ -51,6 +51,11 @@
     private Channel chn;
 
     private LinkedList<Uri> urlQueue = new LinkedList<Uri>();
+
+    /**
+     * The error dialog last shown by Error(), if any. Only read and written on the UI thread.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The system receives it at creation and again through setProblemListener; it only prints the
@@ -105,15 +110,29 @@
 
     /**
      * Shows a non-cancelable dialog with the translated video_error text, whose ok button only
-     * dismisses it.
+     * dismisses it. It may be called from any thread: the dialog is built on the UI thread, is
+     * skipped while the activity is finishing or destroyed, and is not shown again while a previous
+     * one is still open.
      */
     private void Error()
     {
-        Helper helper = Helper.GetInstnce();
-        new AlertDialog.Builder(activity)
-                .setMessage(helper.Translate("video_error", 0))
-                .setPositiveButton(helper.Translate("ok", 0), new DialogInterface.OnClickListener()
-                {public void onClick(DialogInterface dialog, int whichButton) {}}).setCancelable(false).show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                    return;
+                if (errorDialog != null && errorDialog.isShowing())
+                    return;
+
+                Helper helper = Helper.GetInstnce();
+                errorDialog = new AlertDialog.Builder(activity)
+                        .setMessage(helper.Translate("video_error", 0))
+                        .setPositiveButton(helper.Translate("ok", 0), new DialogInterface.OnClickListener()
+                        {public void onClick(DialogInterface dialog, int whichButton) {}}).setCancelable(false).show();
+            }
+        });
     }
 
     public StreamPlayer setupStream(final String stream) {
@@ -129,15 +148,18 @@
                     {
                         AppConfiguration apc = AppConfiguration.SharedInstance();
                         // the ticket service returns the stream password for this channel and session
-                        password = RequestUtility.DoHttpRequest("https://www.video-service.example/android/android_service_V2/services.aspx" +
+                        String ticket = RequestUtility.DoHttpRequest("https://www.video-service.example/android/android_service_V2/services.aspx" +
                                 "?method=getticket&PrironoAuthid="+authId +
                                 "&pub_id="+ apc.publisher_id +
                                 "&video_id="+chn.id +
                                 "&session_id=" +  apc.user.sessionId);
 
-                        // An empty or whitespace-only ticket shows the error dialog, but
+                        // A missing ticket counts as empty; the ticket is trimmed once here.
+                        password = ticket == null ? "" : ticket.trim();
+
+                        // An empty, whitespace-only or missing ticket shows the error dialog, but
                         // authorization below still runs with that empty value.
-                        if(password.trim().isEmpty())
+                        if(password.isEmpty())
                             Error();
                     }
                     else{
@@ -150,7 +172,7 @@
                     e.printStackTrace();
                     Error();
                 }
-                streamPlayer.setAuthorization(username, password.trim());
+                streamPlayer.setAuthorization(username, password);
             }
         });
         sp.setProblemListener(new ProblemListener() {
